The bitmap steps of the export page declare that they may give null, yet they never do. A size the platform rejects, or a sheet too large for memory, throws straight out of resizing, tiling or finishing. A sheet asked for with no copies across or down can come back as a strip of empty paper, as if it had worked. When a step cannot produce its picture, it should give null instead, and the view model should offer a readable reason that the page can show, cleared once a step succeeds. Sheets and photos that work today must come out the same.

All three bitmap steps, resizeBitmap, tileBitmap and finishBitmap, return `Bitmap?`, which tells a caller to expect null when something goes wrong. None of them keeps that promise. resizeBitmap hands its arguments straight to `createScaledBitmap`, tileBitmap ends in `return sheet`, and finishBitmap draws on a bitmap it has just created. Every failure therefore leaves as an exception or an error, and a caller that dutifully checks for null is guarding against something that cannot happen.

Two kinds of failure matter here. The platform throws IllegalArgumentException when asked for a bitmap with a zero dimension, and it throws OutOfMemoryError when the pixels do not fit. The second is the more likely one on a real phone. The sheet is ARGB_8888, so four bytes per pixel, and finishBitmap allocates a second bitmap of the same size while its argument is still alive. A sheet of 620 by 856 needs about 2.1 MB and then as much again for the paper; a sheet at print resolution needs several times that.

The third case is quieter and worse in its way. If tileBitmap is called with 0 across, 2 down and a margin of 10 for a 295x413 copy, the width comes to 0 * 305 + 10 = 10 and the height to 2 * 423 + 10 = 856. That is a legal bitmap, the column loop never runs, and the result is an empty strip of 10 by 856 that finishBitmap would turn white. With a margin of 0 the same call has a width of 0 and throws. The same mistake gives a blank picture or an exception depending on the margin, and neither says what was wrong.

I want null to mean failure, because the signatures already say so and they can stay exactly as they are. Throwing an exception type of our own would give better messages too, but it would force a try block on every caller and leave the nullable return types as misleading as before. Null alone is not enough either, since it cannot tell a lack of memory from a bad size. So the reason goes into a `MutableLiveData<String?>` called `bitmapError`, next to the other texts the page takes from this class.

I set it with postValue rather than by assigning value. Scaling and tiling are the sort of work a page probably does off the main thread, and assigning value there would throw, which is a poor trait in error reporting. Posting works from either thread. If several posts land before the main thread handles them, only the last is delivered, and that suits this use: a rotation that succeeds and a sheet that then fails should leave the sheet's reason standing.

The catching belongs in one small inline helper, `allocate`, which takes a phrase for the message and the allocation itself. I only wrap the allocations, not the drawing, and I catch only IllegalArgumentException and OutOfMemoryError. A blanket catch of Throwable would hide programming mistakes as if they were a shortage of memory. Catching an Error is usually doubtful, but here the thing that failed is one large, well-defined request, and the app can carry on without it.

In tileBitmap the count check comes first, before any rotation, so no memory is spent on a copy that has nowhere to go. For the call above the result becomes null with the reason "A sheet needs at least one copy each way, not 0 across and 2 down", whatever the margin is. The rotated copy and the sheet are then two separate allocations with separate phrases, so the text shows which one failed. The sheet's width and height move into two values because the message wants them as well; the arithmetic is the same.

For resizing, a request of 0 by 413 throws today. Afterwards it gives null, and the reason starts with "Could not resize the photo to 0x413 px: " followed by the platform's own explanation. A normal tiling call, 2 across and 2 down with margin 10 and a 295x413 copy, still gives 620 by 856 with the copies placed by the same loop. Its success also posts null, so a reason from an earlier attempt does not linger beside a good sheet.

What changes for a caller is that these failures no longer arrive as exceptions. DerivePhotoFragment is the page that holds this view model, and the nullable types mean it probably deals with null in some form already, but that still has to be checked, especially for any place that asserts a non-null result. Showing the text is the page's part; until it observes `bitmapError`, the reason is merely available.

Tests should pin the zero counts across and down, each with margin 0 and with a positive margin, expecting null and a reason naming both counts. A resize to zero width should give null and a reason containing the requested size. A following successful call should bring the reason back to null, and the 620 by 856 sheet should keep its size. Running out of memory is hard to provoke reliably, so I would leave that branch to reading.

@@ -2,6 +2,7 @@
  * Feeds the export page's bindings and offers the bitmap steps of a save: resizeBitmap, then
  * tileBitmap for a sheet and finishBitmap to put it on white. oDeriveStatus is the single gate for
  * saving; it starts from the account and is raised by show, the fragment or the pay dialog.
+ * A bitmap step that cannot make its bitmap gives null and leaves the reason in bitmapError.
  */
 package com.welsalia.zjz.module.home_page.photograph.edit_preview.save_photo.derive_photo
 
@@ -42,6 +43,11 @@
     val processingText = MutableLiveData<String>()
     val pixelText = MutableLiveData<String>()
     /**
+     * Why the last bitmap step gave null, or null once a step succeeds. It is posted, so the steps
+     * may run off the main thread.
+     */
+    val bitmapError = MutableLiveData<String?>()
+    /**
      * Holds the price read at construction; nothing in this class reads it again.
      */
     val singleSaveCharge = MutableLiveData(singleSaveGood.goodInfo.price)
@@ -60,27 +66,53 @@
         if (record.paid) oDeriveStatus.value = true
     }
 
-    /** The photo at the specification's pixel size. */
+    /**
+     * Runs one bitmap allocation. A rejected size or a lack of memory gives null with the reason in
+     * bitmapError; a success clears the reason.
+     */
+    private inline fun allocate(purpose: String, create: () -> Bitmap): Bitmap? =
+        try {
+            create().also { bitmapError.postValue(null) }
+        } catch (e: IllegalArgumentException) {
+            bitmapFailure("Could not $purpose: ${e.message}")
+        } catch (e: OutOfMemoryError) {
+            bitmapFailure("Could not $purpose: not enough memory")
+        }
+
+    private fun bitmapFailure(reason: String): Bitmap? {
+        bitmapError.postValue(reason)
+        return null
+    }
+
+    /** The photo at the specification's pixel size, or null if it cannot be made. */
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? =
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
+        allocate("resize the photo to ${width}x$height px") {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
     /**
      * The print sheet: across x vertical copies of the photo, each turned by angle degrees, margin
-     * px apart and from the edges.
+     * px apart and from the edges. Null if there is no copy to place or the sheet cannot be made.
      */
     fun tileBitmap(bitmap: Bitmap, across: Int, vertical: Int, angle: Float, margin: Int): Bitmap? {
+        // Without this check a zero count and a positive margin would give a sheet of bare margin.
+        if (across < 1 || vertical < 1) {
+            return bitmapFailure("A sheet needs at least one copy each way, not $across across and $vertical down")
+        }
         // A multiple of 360 reuses the photo as it is; any other angle rotates a copy, and a 90
         // degree turn swaps its width and height, which the sheet size then uses.
         val copy = if (angle % 360f == 0f) bitmap else
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(angle) }, true)
+            allocate("turn the photo by $angle degrees") {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(angle) }, true)
+            } ?: return null
         // Each copy takes its width plus one margin, and one more margin closes the far edge. A
         // 295x413 copy, 2 across, 2 down, margin 10 gives 2*(295+10)+10 = 620 by 2*(413+10)+10 =
         // 856; column 1 starts at x = 10+305 = 315.
-        val sheet = Bitmap.createBitmap(
-            across * (copy.width + margin) + margin,
-            vertical * (copy.height + margin) + margin,
-            Bitmap.Config.ARGB_8888
-        )
+        val sheetWidth = across * (copy.width + margin) + margin
+        val sheetHeight = vertical * (copy.height + margin) + margin
+        val sheet = allocate("make a sheet of ${sheetWidth}x$sheetHeight px") {
+            Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        } ?: return null
         val canvas = Canvas(sheet)
         for (row in 0 until vertical) {
             for (column in 0 until across) {
@@ -95,9 +127,11 @@
         return sheet
     }
 
-    /** The sheet on white paper, as it is printed. */
+    /** The sheet on white paper, as it is printed, or null if the paper cannot be made. */
     fun finishBitmap(bitmap: Bitmap): Bitmap? {
-        val paper = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val paper = allocate("make white paper of ${bitmap.width}x${bitmap.height} px") {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } ?: return null
         val canvas = Canvas(paper)
         // White goes down first and the sheet is drawn over it, so the sheet's transparent gaps
         // come out white.
